The prayer-time calculation is only checked against the independent solar calculation for the current day, in Jakarta and London, and only through the times screen. A fault that shows on other dates, in the southern hemisphere, near the equator or far from Jakarta's longitude would go unnoticed. The same narrowness applies elsewhere. The 30-day table only checks Fajr on its first row. The next-alarm test never covers Isya as the next alert.

The tests should confirm the times across a whole year and across several latitudes and saved zone offsets. They should check every row of the table and pin down the Maghrib-to-Isya step of alarm selection.

Today the strongest check of the calculation is the one in the device-location screen test. It runs hand() for today's date at noon, in Jakarta and in London, and compares the seven rows on screen within 1.01 minutes. That test exercises one date per run. The date depends on when the suite runs, so a seasonal fault in PrayTime might be visible in one run and invisible in the next. Such a fault could be in the declination term, in the equation of time, or in how the high-latitude rule kicks in. The rule test for London at midsummer only checks the night-portion arithmetic against PrayTime's own sunrise and sunset, not against an independent reference. Beyond Jakarta, nothing covers a southern place, a place near the equator, or a zone offset other than London's.

The hand() helper is already a complete, independent reference for the default parameters. It takes the Calendar fields, latitude, longitude and a zone in hours, and returns seven values in screen row order, in hours. It applies the same angle-based high-latitude rule that PrayTime(0, 0, 3) uses. So the cheapest and most honest way to widen coverage is to drive PrayTime directly and compare against hand() over many dates and places. Going through the times screen would pull in the geocoder, the off-thread loading and the time format, none of which is what is under test here.

I want one shared assertion so that the year sweep and the seasonal sweep compare in exactly the same way. It checks there are seven prayers, computes hand() once, and compares each row through dayDiff. The wrap matters because Isha at high latitude, or any time shifted by a large offset, can land on the far side of midnight from the reference. A plain subtraction would then report a day's worth of error.

For example, if hand() gives 23.9 hours (1434 minutes) and PrayTime returns 00:05, min() gives 5. The plain difference is 1429. dayDiff(1434, 5) is ((1429 % 1440) + 2160) % 1440 − 720, which is 3589 % 1440 − 720 = 709 − 720 = −11, the true eleven-minute gap. For an ordinary Jakarta Maghrib near 18:00, the reference is 18.0 × 60 = 1080. A displayed 18:01 gives min() = 1081, and dayDiff gives −1, within tolerance.

The first new test sweeps every day of 2026 in Jakarta, starting from 1 January at 12:00. It uses the default zone, which setUp fixes to Asia/Jakarta. The zone passed to hand() comes from TimeZone.getDefault().getOffset at that day, the same way the screen test derives it, so it stays correct even though Jakarta has no daylight saving. Each call gets its own PrayTime and a clone of the Calendar. That matches how the file already constructs a fresh PrayTime per call, and it guards against getPrayerTimes mutating the day it is handed. The loop then advances the original. The tolerance is 1.5 minutes, the same slack the rule test already allows for rule-driven times. Rounding to whole minutes on both sides can approach a minute on some dates.

Within the same loop I also assert that the seven times are strictly increasing in order: Imsak, Fajr, sunrise, noon, Asr, Maghrib, Isha. In Jakarta every time falls inside one calendar day, so a plain comparison of min() values is valid there. It catches a swapped or duplicated row that the per-row tolerance could hide if two neighbouring times happened to be close.

The second new test covers latitudes and offsets through the saved-offset path. The existing calculation test already drives that path with usingTimezoneFromAPIV2 set to true and timezoneFromAPIV2 set to "1". The places are Makkah at +3, London at 0, Wellington at −41.29 with +12, and Quito near the equator at −5. Each is checked on the two equinoxes and the two solstices, so each hemisphere sees both its longest and shortest days. Because the saved offset applies all year with no daylight saving, the same number goes into hand(), which keeps the comparison exact. London in June is the case where the sun never reaches 20 degrees below the horizon. Both hand() and PrayTime then fall back to the 20/60 and 18/60 night portions. Reaching agreement there checks the fallback against an independent sunrise, sunset and night length, not PrayTime's own. The test resets usingTimezoneFromAPIV2 to false at the end, as the calculation test does.

I considered looping the screen test over more places instead. That would multiply geocoder fixtures and waits for no extra coverage of the arithmetic, and the screen's own concerns are already tested once. Reusing PrayTime directly is also what the calculation test and today() already do, so the new tests stay in the file's style.

The 30-day table test currently checks the first day row's fourth cell against today's Fajr, plus the cell counts of the header and row 30. A table that repeated today's times on every row, or skipped a day, would pass. I add a loop over rows 1 to 30 with a Calendar advanced by one day per row. It computes PrayTime(0, 0, 3) for that row's date, asserts that the fourth cell equals that date's Fajr formatted with formatDate(0), and asserts that the row contains that date's Isha. I use contains for Isha because only the Fajr position is pinned down by the existing check. After the Imsak column is hidden, I check that all thirty day rows have eight cells, not just row 30, and that the first row still holds today's Fajr.

In the next-alarm test, only Subuh (type 1) and Maghrib (type 0) are active, so the path from one active alert to a later one on the same day is never taken. I also turn Isya on with type 2. The other tests already establish that Maghrib's offset is 6 and Isya's is 7, as the offset the adzan test sends with type 2. Starting one minute after today's Maghrib, findNextAlarm must report offset 7 and type 2, and its trigger time must be today's Isya within three minutes, the same slack the screen test uses for the Maghrib alarm. Setting the minute to Maghrib's minute plus one relies on Calendar's lenient rollover if Maghrib falls at :59.

The noon case still finds Maghrib first, and the 23:00 case still finds Subuh with {2, 1}, because Isya near 19:00 has already passed by then. The comment that said Subuh only comes next after 23:00 is no longer accurate with Isya active, so I reword it to say Subuh comes next once Isya has passed.

The all-off step then has to set Isya back to 4 as well. Otherwise findNextAlarm would still find Isya and the final null and zero-alarm checks would fail for the wrong reason. No existing assertion is dropped or loosened.

Finally, the file header lists how times are compared. I extend it to mention the year sweep and the seasonal, saved-offset checks so it still describes the file accurately. No app code changes, and no stored preference format changes. The tests write only keys the file already writes, with values of the same kind.

@@ -6,8 +6,9 @@
  * allows exact alarms and gives the active network internet. The tests share the
  * "prayer_time_by_sample" preferences and write places and alert types into them before starting
  * screens. The shown times are compared with an independent solar calculation in hand(), or with
- * direct PrayTime results. Alarms are read back through ShadowAlarmManager, and tearDown restores
- * the default zone.
+ * direct PrayTime results, and PrayTime itself is checked against hand() for every day of a year
+ * in Jakarta, and at the equinoxes and solstices for places at other latitudes with a saved zone
+ * offset. Alarms are read back through ShadowAlarmManager, and tearDown restores the default zone.
  */
 package com.prirovio.alquran;
 
@@ -249,6 +250,17 @@
         // Seven values in screen row order: Imsak (Fajr minus 10 minutes), Fajr, sunrise, noon,
         // Asr, sunset and Isha.
         return new double[]{t[0] - 10 / 60.0, t[0], t[1], t[2], t[3], t[4], t[5]};
+    }
+
+    /**
+     * Asserts that each of the seven times in p lies within tolerance minutes of hand() for the same
+     * day, place and zone. dayDiff keeps a time on the other side of midnight comparable.
+     */
+    static void assertMatchesHand(String label, ArrayList<Prayer> p, Calendar day, double lat, double lon, double zone, double tolerance) {
+        assertEquals(label, 7, p.size());
+        double[] expected = hand(day, lat, lon, zone);
+        for (int i = 0; i < 7; i++)
+            assertEquals(label + " row " + i, 0, dayDiff(expected[i] * 60, min(p.get(i))), tolerance);
     }
 
     @Test
@@ -355,6 +367,15 @@
         // The first day row's fourth cell equals today's Fajr (index 1), so the table starts
         // today.
         assertEquals(today(JKT_LAT, JKT_LON).get(1).formatDate(0), first.get(3));
+        // Every day row follows PrayTime for its own date, one day further per row: the fourth cell
+        // is that date's Fajr and the row also carries that date's Isha.
+        Calendar rowDay = Calendar.getInstance();
+        for (int r = 1; r <= 30; r++, rowDay.add(Calendar.DAY_OF_MONTH, 1)) {
+            ArrayList<Prayer> p = new PrayTime(0, 0, 3).getPrayerTimes(ctx, prefs, (Calendar) rowDay.clone(), JKT_LAT, JKT_LON);
+            List<String> cells = texts(t.table.getChildAt(r), new ArrayList<>());
+            assertEquals("row " + r, p.get(1).formatDate(0), cells.get(3));
+            assertTrue("row " + r, cells.contains(p.get(6).formatDate(0)));
+        }
         t.findViewById(R.id.buttonColumns).performClick();
         idle();
         // Unticks the second column in the chooser; after OK the Imsak preference is false, the
@@ -365,6 +386,9 @@
         assertFalse(prefs.getBoolean("showItemImsak", true));
         assertFalse(texts(t.table.getChildAt(0), new ArrayList<>()).contains("Imsak"));
         assertEquals(8, ((TableRow) t.table.getChildAt(30)).getChildCount());
+        // Every day row loses the cell, not just the last one, and the first row keeps today's Fajr.
+        for (int r = 1; r <= 30; r++) assertEquals("row " + r, 8, ((TableRow) t.table.getChildAt(r)).getChildCount());
+        assertTrue(texts(t.table.getChildAt(1), new ArrayList<>()).contains(today(JKT_LAT, JKT_LON).get(1).formatDate(0)));
     }
 
     @Test
@@ -578,6 +602,48 @@
         assertEquals(min(a.prayers.get(5)) + 90, min(a.prayers.get(6)));
     }
 
+    @Test
+    public void kemenagTimesMatchHandCalculationEveryDayOfTheYear() {
+        savePlace("Jakarta", JKT_LAT, JKT_LON);
+        // Without the saved offset the default zone (Asia/Jakarta) applies.
+        prefs.edit().putBoolean("usingTimezoneFromAPIV2", false).commit();
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.JANUARY, 1, 12, 0, 0);
+        for (int d = 0; d < 365; d++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            String label = String.format(Locale.US, "Jakarta %tF", day);
+            // A clone per call, so a calculation that moves its Calendar cannot shift the sweep.
+            ArrayList<Prayer> p = new PrayTime(0, 0, 3).getPrayerTimes(ctx, prefs, (Calendar) day.clone(), JKT_LAT, JKT_LON);
+            double zone = TimeZone.getDefault().getOffset(day.getTimeInMillis()) / 3600000.0;
+            assertMatchesHand(label, p, day, JKT_LAT, JKT_LON, zone, 1.5);
+            // In Jakarta all seven times fall within one day, so they must strictly increase in row
+            // order.
+            for (int i = 1; i < 7; i++) assertTrue(label + " order " + i, min(p.get(i - 1)) < min(p.get(i)));
+        }
+    }
+
+    @Test
+    public void savedOffsetTimesMatchHandCalculationAcrossLatitudesAndSeasons() {
+        // Each row holds the name, latitude, longitude and the saved offset in hours, which applies
+        // all year with no daylight saving.
+        String[][] places = {{"Makkah", "21.4230", "39.8250", "3"}, {"London", "51.5", "-0.13", "0"},
+                {"Wellington", "-41.29", "174.78", "12"}, {"Quito", "-0.18", "-78.47", "-5"}};
+        // Both equinoxes and both solstices, so each hemisphere sees its longest and shortest day.
+        // London in June needs the high-latitude rule for Subuh.
+        int[] months = {Calendar.MARCH, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.DECEMBER};
+        int[] dates = {20, 21, 22, 21};
+        for (String[] place : places) {
+            prefs.edit().putBoolean("usingTimezoneFromAPIV2", true).putString("timezoneFromAPIV2", place[3]).commit();
+            double lat = Double.parseDouble(place[1]), lon = Double.parseDouble(place[2]), zone = Double.parseDouble(place[3]);
+            for (int k = 0; k < months.length; k++) {
+                Calendar day = Calendar.getInstance();
+                day.set(2026, months[k], dates[k], 12, 0, 0);
+                ArrayList<Prayer> p = new PrayTime(0, 0, 3).getPrayerTimes(ctx, prefs, (Calendar) day.clone(), lat, lon);
+                assertMatchesHand(String.format(Locale.US, "%s %tF", place[0], day), p, day, lat, lon, zone, 1.5);
+            }
+        }
+        prefs.edit().putBoolean("usingTimezoneFromAPIV2", false).commit();
+    }
+
     /**
      * Converts a Prayer to minutes of the day: day 18 and month 5 give 1085.
      */
@@ -606,13 +672,27 @@
     @Test
     public void nextAlarmIsTheSoonestActivePrayerAndAllOffCancels() {
         savePlace("Jakarta", JKT_LAT, JKT_LON);
-        prefs.edit().putInt("typeNotificationSubuh", 1).putInt("typeNotificationMaghrib", 0).commit();
+        prefs.edit().putInt("typeNotificationSubuh", 1).putInt("typeNotificationMaghrib", 0).putInt("typeNotificationIsya", 2).commit();
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         long[] next = CreateAlarm.findNextAlarm(ctx, noon);
-        // At noon the soonest active alert is Maghrib, whose offset and type are 6 and 0. Subuh
-        // only comes next after 23:00, with offset 2 and type 1.
+        // At noon the soonest active alert is Maghrib, whose offset and type are 6 and 0. Subuh,
+        // with offset 2 and type 1, comes next once Isya has passed, as at 23:00.
         assertArrayEquals(new long[]{6, 0}, new long[]{next[1], next[2]});
+        // Just after Maghrib the soonest active alert is Isya, offset 7 and type 2, due at today's
+        // Isya time. A minute past :59 rolls over, since Calendar is lenient.
+        ArrayList<Prayer> today = today(JKT_LAT, JKT_LON);
+        Calendar afterMaghrib = (Calendar) noon.clone();
+        afterMaghrib.set(Calendar.HOUR_OF_DAY, today.get(5).day);
+        afterMaghrib.set(Calendar.MINUTE, today.get(5).month + 1);
+        next = CreateAlarm.findNextAlarm(ctx, afterMaghrib);
+        assertArrayEquals(new long[]{7, 2}, new long[]{next[1], next[2]});
+        Calendar isya = (Calendar) noon.clone();
+        isya.set(Calendar.HOUR_OF_DAY, today.get(6).day);
+        isya.set(Calendar.MINUTE, today.get(6).month);
+        isya.set(Calendar.SECOND, 0);
+        isya.set(Calendar.MILLISECOND, 0);
+        assertEquals(isya.getTimeInMillis(), next[0], 3 * 60000);
         Calendar late = (Calendar) noon.clone();
         late.set(Calendar.HOUR_OF_DAY, 23);
         next = CreateAlarm.findNextAlarm(ctx, late);
@@ -624,7 +704,8 @@
         CreateAlarm.scheduleNextAlarm(ctx);
         assertEquals(1, alarms().getScheduledAlarms().size());
         // Type 4 turns an alert off, the default the app reads when none is stored.
-        prefs.edit().putInt("typeNotificationSubuh", 4).putInt("typeNotificationMaghrib", 4).commit();
+        prefs.edit().putInt("typeNotificationSubuh", 4).putInt("typeNotificationMaghrib", 4)
+                .putInt("typeNotificationIsya", 4).commit();
         CreateAlarm.scheduleAlarms(ctx);
         CreateAlarm.scheduleNextAlarm(ctx);
         // With every alert off no next alarm exists, and rescheduling leaves no alarm set.
